The adapter spells out the edit-mode rule twice. The delete icon's click handler has its own copy of what `setEditMode` already does: leaving edit mode clears the selection, entering it selects a row. If the two copies drift apart, the fragment's reset and a tap would behave differently. The binding code also uses long if/else blocks for simple visibility choices. The rule should live in one place, and binding should read plainly, with exactly the same behaviour.

Today the click listener on `ivGroupDelete` toggles edit mode itself. If `editMode` is set, it writes `selectedPosition = -1` and `editMode = false`. Otherwise it writes `selectedPosition = position` and `editMode = true`. The public `setEditMode` does the same thing from outside: it stores the flag and, when the flag is false, resets `selectedPosition` to -1. It then sets `this.editMode = false` a second time, which does nothing. The fragment calls `setEditMode(false)` to reset the list. So the rule "leaving edit mode clears the selection" exists in two copies. A later change to one copy, for example keeping the selection when edit mode ends, would quietly miss the other.

I want the click handler to go through `setEditMode`. It only needs to supply the tapped row. It sets `selectedPosition = position` and then calls `setEditMode(!editMode)`. When entering, `setEditMode(true)` keeps that selection, as its doc comment says. When leaving, `setEditMode(false)` clears it back to -1. I also considered calling `setEditMode` inside the same if/else. That keeps the branch and only shortens it, so the duplication of intent stays. With the single call, `setEditMode` is the only place that decides what leaving edit mode means. Inside `setEditMode`, the extra `this.editMode = false` goes away, and the test reads the parameter directly.

The binding code sets every control on every bind, because recycled rows carry stale state. That has to stay. The two if/else blocks for row 0 and for the confirmation button can become a computed visibility and one ternary. Each control is still assigned on every path, so nothing is skipped on a recycled row. I keep the explanatory comments and merge the row-0 note into the one that remains. `hideSoftInput()` still runs before the state changes, and `notifyDataSetChanged()` still follows the toggle, so callers of `setEditMode` remain responsible for refreshing, as documented.

Some example values. Tapping row 3 while `editMode` is false gives `selectedPosition` 3 and `editMode` true under both versions. Tapping row 5 next gives -1 and false under both: the new code briefly sets 5, then `setEditMode(false)` overwrites it with -1 before the list refreshes. Binding row 0 disables `etName` and hides both icons. Binding row 2 while `selectedPosition` is 2 shows `tvDelete`. Binding row 2 with -1 hides it. All of these match the current branches.

A test should cover three cases. First, two taps on different rows return to -1 and false. Second, a single tap leaves `selectedPosition` equal to the tapped position. Third, `setEditMode(false)` after a tap clears the selection, while `setEditMode(true)` keeps it. The posted "tag_group_del" event still carries `selectedPosition` unchanged, so whatever receives it probably needs no change. `setEditMode` keeps its signature, so the fragment's existing call still compiles.

@@ -72,22 +72,15 @@
         EditText etName = (EditText) view.findViewById(R.id.tv_imchat_contacts_group_name);
         // Each branch sets every control explicitly, because a recycled row may still carry state
         // from another position.
-        if (position == 0) {
-            etName.setEnabled(false);
-            ivGroupDelete.setVisibility(View.GONE);
-            ivGroupEdit.setVisibility(View.GONE);
-        }else{
-            etName.setEnabled(true);
-            ivGroupDelete.setVisibility(View.VISIBLE);
-            ivGroupEdit.setVisibility(View.VISIBLE);
-        }
+        // Row 0 cannot be renamed and shows no icons.
+        boolean fixedRow = position == 0;
+        int iconVisibility = fixedRow ? View.GONE : View.VISIBLE;
+        etName.setEnabled(!fixedRow);
+        ivGroupDelete.setVisibility(iconVisibility);
+        ivGroupEdit.setVisibility(iconVisibility);
 
         // Only the row equal to selectedPosition shows the button, and with -1 no row does.
-        if (selectedPosition == position) {
-            tvDelete.setVisibility(View.VISIBLE);//这里是显示删除按钮了
-        }else{
-            tvDelete.setVisibility(View.GONE);
-        }
+        tvDelete.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);//这里是显示删除按钮了
 
         // This is a toggle shared by all rows. In edit mode, tapping any row's icon clears the
         // selection and leaves edit mode. Otherwise the tapped row becomes selected. Example:
@@ -98,13 +91,10 @@
             public void onClick(View v) {
                 // Any open keyboard is hidden before the list is rebuilt.
                 hideSoftInput();
-                if(editMode){
-                    selectedPosition = -1;
-                    editMode = false;
-                }else{
-                    selectedPosition = position;
-                    editMode = true;
-                }
+                // setEditMode decides the selection: entering keeps the tapped row, leaving
+                // clears it back to -1.
+                selectedPosition = position;
+                setEditMode(!editMode);
                 notifyDataSetChanged();//了这里进行刷新
             }
         });
@@ -135,9 +125,8 @@
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
-        if(!this.editMode){
+        if(!editMode){
             selectedPosition = -1;
-            this.editMode = false;
         }
     }
 
